The profile screen gives no sign that it is loading, and it gives up for good on the first failure. If the device is offline when the screen opens, or the profile request fails (timeout, no reachable server), the user sees a short toast and an empty profile. The only way to try again is to leave the screen and come back. The screen already has a progress overlay, but it is hidden at start and never shown. The screen should show that the profile is loading, and it should offer a retry whenever loading fails for network reasons.

Today `onCreate` does all the work inline. It hides `pBar_layout_profile_display`, checks `NetworkUtil.isInternetAvailable`, and only when online creates `db` and `session`. It then checks the login, reads the stored user and its `uid`, and calls `getUserDetail()`. Offline, it shows the "Network Connection Error!!" toast and does nothing more. `getUserDetail()` queues a `StringRequest`. Its error listener logs, shows "Login Error", and its own comment says there is no retry. The progress overlay is made invisible and never becomes visible again, so the user sees blank fields with no hint that a request is in flight.

The root cause is structural. Everything that must happen before a request is made lives inside `onCreate`, with early `return`s that steer the rest of `onCreate`. Nothing can run those steps a second time. A retry cannot just call `getUserDetail()` again: on the offline path `db`, `session` and `db_uid` were never set. On that path `getParams` would post a null `user_id`, and the success listener would fail on a null `session`. So the first step is to move the whole sequence of network check, session check, stored user and uid, then fetch into its own method, `loadProfile()`. `onCreate` calls it once, and a retry calls it again.

The early returns are the delicate part of that move. Today a missing login or a missing stored user calls `finish()` and returns out of `onCreate`, so the edit button is never wired. Inside `loadProfile()` those returns only leave the helper. To keep the old flow, `onCreate` checks `isFinishing()` after the call and returns before wiring the button. The offline path does not finish the activity, so the button is still wired there, as it is now. I move the comment about the early return along with the code and reword it, so it no longer claims the return happens in `onCreate` itself.

`db` and `session` are now created lazily, on the first online attempt, and reused by later retries. Because every attempt checks the session and reads the stored `uid` again, a session that was cleared in between still sends the user to the dashboard. That matches the first attempt exactly. I keep the `System.out` traces and the `JSONException` fallback to the login screen word for word.

For the loading indicator I use the existing `pBar_layout_profile_display`. `getUserDetail()` makes it visible just before the request is queued. Both listeners hide it right after clearing `profileRequest`, so every outcome clears it: success, server-side error, JSON failure and Volley error. The overlay is found in `onCreate` before `loadProfile()` runs, so it is never null when `getUserDetail()` touches it. The other layout field, `profile_display_progressbar_layout`, stays as it is.

For the retry prompt I use a plain `android.app.AlertDialog`. The file extends `android.app.Activity` rather than a support activity, so the platform dialog fits, and it needs only two new imports (`AlertDialog`, `DialogInterface`). It has Retry and Cancel buttons and is not cancelable by tapping outside, so the choice is explicit. Retry calls `loadProfile()`, which checks the network again. Cancel just dismisses it, leaving the screen as it is today. The edit button stays usable either way. I considered a retry button inside the layout, but the layout's views are not mine to change here, and a dialog needs nothing from it.

The offline path keeps its toast with the same text and also shows the dialog. The Volley error listener keeps its log line and its "Login Error" toast, and also shows the dialog. I do not offer a retry when the server answers with `"error": true` or when the JSON cannot be parsed. Sending the same request again would most likely produce the same answer, so those paths stay as they are apart from hiding the overlay.

Retries bring two hazards that the one-shot code never had. First, duplicate requests. The dialog only appears when nothing is in flight, but `getUserDetail()` should still refuse to queue a second request while one is pending. I keep the queued request in a field, `profileRequest`. `getUserDetail()` returns early if it is non-null, and both listeners clear it. Second, late replies. If the user taps edit, which calls `finish()`, while a request is running, the reply would arrive on a dead activity and could try to show a dialog. A new `onDestroy` cancels the pending request through Volley's `Request.cancel()`, after which Volley delivers no reply. It also dismisses any retry dialog that is still showing, to avoid a leaked window. `showRetryDialog` also does nothing when `isFinishing()` is true, and it dismisses an earlier dialog before showing a new one, so prompts never stack.

`db_uid` keeps its role. `loadProfile()` sets it before `getUserDetail()`, and `getParams` still reads the field when Volley sends the request, so the form fields `user_id` and `apikey` are unchanged. `url`, `apiKey` and the `"user_profile"` tag also stay the same, so the endpoint sees exactly the same request as before.

Callers start this screen with a plain `Intent` and no extras, from the dashboard and from the edit screen. Nothing about how the activity is launched changes, so they are unaffected.

Example one: the device is offline when the screen opens. Today the user sees the "Network Connection Error!!" toast, an empty profile, a working edit button, and has no way to reload. With the change, the same toast appears, followed by a dialog saying there is no internet connection. After reconnecting and tapping Retry, `loadProfile()` finds the network, creates `db` and `session`, reads the `uid`, shows the overlay and posts the request. The fields fill when the reply arrives.

Example two: online, but the request times out. Today the overlay is never shown. When Volley reports the error, the "Login Error" toast appears and the screen stays blank for good. With the change, the overlay is visible while the request is pending. On the timeout it is hidden, `profileRequest` is cleared, the "Login Error" toast still appears, and the dialog offers Retry. Retry goes through `loadProfile()` again, so a login that lapsed in the meantime is caught rather than posting a stale uid.

A test should pin down several things. Opening offline shows the dialog and leaves the edit button wired. A missing login or missing stored user still finishes the activity without wiring the button. The overlay is visible between queueing and either listener, and hidden afterwards. A second `getUserDetail()` while a request is pending queues nothing. Finishing the activity during a request cancels it, so no dialog appears afterwards. A server reply with `"error": true` still shows "Error Occured" and no retry dialog.

@@ -10,6 +10,8 @@
 package in.qualalio.training.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
      */
     String apiKey = "YOUR_API_KEY";
     private SQLiteHandler db;
+    /**
+     * The profile request currently queued, or null when none is in flight. Used to avoid queueing
+     * a second request and to cancel a pending one when the activity is destroyed.
+     */
+    private StringRequest profileRequest;
+    /**
+     * The retry prompt shown after an offline or failed attempt, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,57 +82,12 @@
         pBar_layout_profile_display=(RelativeLayout)findViewById(R.id.pBar_layout_profile_display);
         pBar_layout_profile_display.setVisibility(View.INVISIBLE);
 
-        // The database and session objects are created only when online; offline, no request is
-        // made and only the edit button gets wired below.
-        boolean isConnected= NetworkUtil.isInternetAvailable(ProfileActivity.this);
-        if (isConnected){
-            db = new SQLiteHandler(getApplicationContext());
-            session = new SessionManager(getApplicationContext());
-
-            // The early return here also skips wiring the edit button, which is harmless because
-            // this activity is finishing.
-            if (!session.isLoggedIn())
-            {
-                Intent intent=new Intent(ProfileActivity.this,DashboardActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            HashMap<String, String> dbUser = db.getUserDetails();
-            System.out.println("DBUSER=>"+dbUser);
-            // A null or empty map means no user is stored locally, so the login screen takes over.
-            if(dbUser==null||dbUser.isEmpty()){
-                System.out.println("USER NOT FOUND");
-                Intent intent=new Intent(ProfileActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            else
-            {
-                System.out.println("USER FOUND");
-                // getString throws when the stored map has no "uid" key, and the catch then opens
-                // the login screen and closes this one.
-                JSONObject jsonObject_dbUser = new JSONObject(dbUser);
-                System.out.println("jsonObject_dbUser=>"+jsonObject_dbUser);
-                try {
-                    db_uid=jsonObject_dbUser.getString("uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Intent intent=new Intent(ProfileActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-            }
-            System.out.println("DB UID "+db_uid);
-            // Must come after db_uid is set, because the request's form fields are built from it.
-            getUserDetail();
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(),
-                    "Network Connection Error!!", Toast.LENGTH_SHORT).show();
+        // The first attempt runs here; an offline or failed attempt offers a retry that runs it again.
+        loadProfile();
+        // loadProfile finishes this activity when the session or stored user is missing; the edit
+        // button is then left unwired, which is harmless because this activity is closing.
+        if (isFinishing()) {
+            return;
         }
         // Reached on the offline path and on the online path once the request has been queued.
         FloatingActionButton profile_display_edit=(FloatingActionButton)findViewById(R.id.profile_display_edit);
@@ -137,15 +103,84 @@
         });
     }
     /**
+     * Checks the network, confirms the session and the stored user, reads the stored uid and then
+     * fetches the profile. onCreate calls it once, and the retry prompt calls it again after an
+     * offline or failed attempt, so every step is repeated on each try.
+     */
+    private void loadProfile(){
+        // Offline, no request is made; the toast is shown and the user is offered a retry.
+        boolean isConnected= NetworkUtil.isInternetAvailable(ProfileActivity.this);
+        if (!isConnected){
+            Toast.makeText(getApplicationContext(),
+                    "Network Connection Error!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Check your network and try again.");
+            return;
+        }
+        // The database and session objects are created on the first online attempt and reused by
+        // later retries.
+        if (db == null) {
+            db = new SQLiteHandler(getApplicationContext());
+        }
+        if (session == null) {
+            session = new SessionManager(getApplicationContext());
+        }
+
+        if (!session.isLoggedIn())
+        {
+            Intent intent=new Intent(ProfileActivity.this,DashboardActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        HashMap<String, String> dbUser = db.getUserDetails();
+        System.out.println("DBUSER=>"+dbUser);
+        // A null or empty map means no user is stored locally, so the login screen takes over.
+        if(dbUser==null||dbUser.isEmpty()){
+            System.out.println("USER NOT FOUND");
+            Intent intent=new Intent(ProfileActivity.this,LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        else
+        {
+            System.out.println("USER FOUND");
+            // getString throws when the stored map has no "uid" key, and the catch then opens
+            // the login screen and closes this one.
+            JSONObject jsonObject_dbUser = new JSONObject(dbUser);
+            System.out.println("jsonObject_dbUser=>"+jsonObject_dbUser);
+            try {
+                db_uid=jsonObject_dbUser.getString("uid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Intent intent=new Intent(ProfileActivity.this,LoginActivity.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+        System.out.println("DB UID "+db_uid);
+        // Must come after db_uid is set, because the request's form fields are built from it.
+        getUserDetail();
+    }
+    /**
      * Builds a POST request with form fields from getParams and hands it to the app-wide Volley
-     * queue; the reply is handled asynchronously on the listeners below.
+     * queue; the reply is handled asynchronously on the listeners below. The progress overlay is
+     * shown while the request is pending, and nothing is queued if a request is already in flight.
      */
     private void getUserDetail(){
+        if (profileRequest != null) {
+            return;
+        }
+        pBar_layout_profile_display.setVisibility(View.VISIBLE);
         // Request a string response from the provided URL.
         StringRequest strReq = new StringRequest(StringRequest.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String  response) {
+                // Every outcome below ends the pending request, so the overlay is hidden first.
+                profileRequest = null;
+                pBar_layout_profile_display.setVisibility(View.INVISIBLE);
                 System.out.println("Volley Response : "+response);
                 Log.d(AppController.TAG, "Login Response: " + response);
                 try {
@@ -213,11 +248,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Handles Volley network or HTTP failures; this code only logs and shows a toast,
-                // with no retry.
+                // Handles Volley network or HTTP failures: logs, shows a toast and offers a retry
+                // that runs the whole load again.
+                profileRequest = null;
+                pBar_layout_profile_display.setVisibility(View.INVISIBLE);
                 Log.e(AppController.TAG, "Login Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         "Login Error", Toast.LENGTH_LONG).show();
+                showRetryDialog("Your profile could not be loaded. Please try again.");
 
             }
         }) {
@@ -234,7 +272,54 @@
 
         };
         // Adding request to request queue
+        profileRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "user_profile");
 
     }
+
+    /**
+     * Offers the user a retry after an offline or failed attempt. Retry runs the whole load again;
+     * Cancel leaves the screen as it is. An earlier prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes would touch views and show dialogs on a dead
+        // activity, so the pending request is cancelled and any retry prompt is dismissed.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
